When the fragment's layout lacks one of the expected views, or one has the wrong type, the binding constructor throws partway through. Whatever it bound before that point stays behind. Earlier fields on the fragment keep pointing at views from the layout that failed. If the failure comes after the download button, that button keeps a click listener tied to the fragment. Nothing can undo this, because the binding object is never handed back, so unbind can never be called. A failed binding should leave the fragment fully unbound and still report the same error.

Right now the constructor stores the target and then fills five fields one after another. In order, these are recyclerView, bottomBar, downloadButton, selectAllBox and selectButton. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws when the id is missing or the view has the wrong class. Between downloadButton and selectAllBox, the constructor also stores the button in downloadView and gives it a DownloadsButtonClickListener built from this binding and the target. Nothing guards that sequence, so a throw at any later lookup simply escapes.

Take a source view that has every id except R.id.bwfbuzj. Under the present lines, recyclerView, bottomBar and downloadButton are assigned and the button gets its listener. Then the selectAllBox lookup throws. The caller gets the exception but no binding object, so unbind is out of reach. The fragment keeps three fields pointing into a layout it failed to bind. Those views are probably never released through this binding's own path. The download button also keeps routing clicks into the fragment through a listener that nothing will ever detach. If the failure is instead at R.id.bwfbvan, four fields stay set and the listener is attached the same way.

The cleanup needed here is exactly what unbind already does: null the five fields, detach the listener and drop downloadView. So I want that logic in one private method, clearBindings, which both unbind and a failure path in the constructor call. The alternative is copying the five null assignments into a catch block. Two copies of the cleanup would drift as soon as a view is added. There is also one real difference between the two callers. In the constructor, downloadView may still be null when the failure comes from the recyclerView, bottomBar or download button lookups. So the helper detaches the listener only when downloadView is set. In unbind, downloadView is always set by then, because a binding that exists finished its constructor, so the check changes nothing there.

For the constructor, I wrap everything after this.target = target in a try. The catch takes RuntimeException, which covers the IllegalStateException that Utils throws and anything else a lookup or cast might raise. The catch sets this.target back to null, calls clearBindings(target) and rethrows the same exception object. The caller therefore sees the same type and message as today. I don't wrap or translate it, because code that relies on the current Utils message should keep working. Resetting this.target matters less, since the object is discarded anyway. It just keeps the failed binding consistent with the state unbind leaves behind.

Order matters in the catch. If the source view is missing the download button, findRequiredView throws before downloadView is assigned or any listener is set. The helper then clears the fields, most of which are still unset or were set just before, and skips the listener. If castView fails on the download button, the view was found but downloadView was not yet assigned and no listener was attached, so skipping is again correct. A null target already failed with a NullPointerException on the first field assignment, and it still ends in a NullPointerException when the helper touches the same field. That case is no better or worse than before.

Inside unbind, the null check, the exception text from DesDecryptor.lookup(650) and the clearing of this.target stay as they are. Only the body that nulls the fields and detaches the listener moves into clearBindings. The comment about the listener dropping its references moves with that code, so it stays true. The file's header comment says failures go through Utils, but says nothing about what is left behind. It gets a sentence saying a failed lookup first undoes the partial binding.

Under the new lines, the R.id.bwfbuzj example throws the same exception from the selectAllBox lookup. By the time it reaches the caller, recyclerView, bottomBar, downloadButton, selectAllBox and selectButton on the fragment are all null, and the download button no longer has a click listener. With a complete source view, nothing changes. No exception is raised, the catch never runs, and the fields and listener are set exactly as today.

A test should build a source view that lacks one id past the download button, such as R.id.bwfbuzj. It should assert that the constructor throws, that all five fragment fields are null afterwards, and that the button no longer reports a click listener. A second case should drop R.id.bwfbusn itself, to check that a failure before downloadView is set still throws the original exception and not a NullPointerException from the cleanup. A third case should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a VideoSelectFragment's five view fields from a source view, routes download button clicks
  * to a DownloadsButtonClickListener, and undoes this in unbind. The constructor looks up each view
- * by id, failing through Butter Knife's Utils when one is missing or of the wrong type, and keeps
- * the download button so unbind can detach its listener. unbind clears the target reference and
+ * by id, failing through Butter Knife's Utils when one is missing or of the wrong type. Before such
+ * a failure propagates, every field already bound is cleared and the click listener, if attached,
+ * is removed, so the fragment is left unbound. The constructor keeps the download button so unbind
+ * can detach its listener. unbind clears the target reference and
  * all five fields, so it can succeed only once.
  */
 package app.video.ui;
@@ -34,19 +36,27 @@
   public VideoSelectFragment_ViewBinding(VideoSelectFragment target, View source) {
     this.target = target;
 
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.bwfbuvx, DesDecryptor.lookup(127), RecyclerView.class);
-    target.bottomBar = Utils.findRequiredViewAsType(source, R.id.bwfbuzl, DesDecryptor.lookup(484), RelativeLayout.class);
+    try {
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.bwfbuvx, DesDecryptor.lookup(127), RecyclerView.class);
+      target.bottomBar = Utils.findRequiredViewAsType(source, R.id.bwfbuzl, DesDecryptor.lookup(484), RelativeLayout.class);
 
-    View view;
-    // The download button is fetched untyped first so the same View can be cast, stored for unbind
-    // and given the click listener.
-    view = Utils.findRequiredView(source, R.id.bwfbusn, DesDecryptor.lookup(380));
-    target.downloadButton = Utils.castView(view, R.id.bwfbusn, DesDecryptor.lookup(125), Button.class);
-    downloadView = view;
-    view.setOnClickListener(new DownloadsButtonClickListener(this, target));
+      View view;
+      // The download button is fetched untyped first so the same View can be cast, stored for unbind
+      // and given the click listener.
+      view = Utils.findRequiredView(source, R.id.bwfbusn, DesDecryptor.lookup(380));
+      target.downloadButton = Utils.castView(view, R.id.bwfbusn, DesDecryptor.lookup(125), Button.class);
+      downloadView = view;
+      view.setOnClickListener(new DownloadsButtonClickListener(this, target));
 
-    target.selectAllBox = Utils.findRequiredViewAsType(source, R.id.bwfbuzj, DesDecryptor.lookup(318), CheckBox.class);
-    target.selectButton = Utils.findRequiredViewAsType(source, R.id.bwfbvan, DesDecryptor.lookup(653), Button.class);
+      target.selectAllBox = Utils.findRequiredViewAsType(source, R.id.bwfbuzj, DesDecryptor.lookup(318), CheckBox.class);
+      target.selectButton = Utils.findRequiredViewAsType(source, R.id.bwfbvan, DesDecryptor.lookup(653), Button.class);
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so unbind can never run: undo the partial binding here
+      // and rethrow the original error unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }  public String hint = DesDecryptor.lookup(875);
 
   
@@ -69,6 +79,22 @@
   public long getTimestamp(){ return timestamp; }
   public void setTimestamp(long timestamp){ this.timestamp = timestamp; }
 
+  // Clears all five bound fields on target and detaches the download button's listener. downloadView
+  // is still null when the constructor fails before or while fetching the download button.
+  private void clearBindings(VideoSelectFragment target) {
+    target.recyclerView = null;
+    target.bottomBar = null;
+    target.downloadButton = null;
+    target.selectAllBox = null;
+    target.selectButton = null;
+
+    if (downloadView != null) {
+      // Removing the listener drops its references to this binding and to the fragment.
+      downloadView.setOnClickListener(null);
+      downloadView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     VideoSelectFragment target = this.target;
@@ -76,14 +102,6 @@
     if (target == null) throw new IllegalStateException(DesDecryptor.lookup(650));
     this.target = null;
 
-    target.recyclerView = null;
-    target.bottomBar = null;
-    target.downloadButton = null;
-    target.selectAllBox = null;
-    target.selectButton = null;
-
-    // Removing the listener drops its references to this binding and to the fragment.
-    downloadView.setOnClickListener(null);
-    downloadView = null;
+    clearBindings(target);
   }
 }
